A mapper that returns null for an item always fails the merged stream today. Some callers only want sources for certain items, and they have to filter upstream first. An opt-in way to skip such items quietly, without failing, is wanted. The current behaviour stays the default.

Right now onNext passes the result of mapper.apply(t) straight into intersectBoundsWithMask.requireNonNull with the message "The mapper returned a null SingleSource". A null result is therefore treated like a throwing mapper. The catch block disposes upstream and routes the exception through onError, which ends the stream or holds the error back, depending on delayErrors. No caller can express "this item has no source, just move on".

I want an opt-in flag carried from the operator into FlatMapSingleMainObserver. The existing three-argument public constructor delegates with false, so current callers get exactly what they get today. Filtering upstream would also work, but it forces the caller to run the decision logic twice. The mapper already knows whether an item is relevant, so the skip belongs where its result is checked. Within onNext, the early return has to come before active.getAndIncrement(). That way a skipped item leaves no inner source counted, and completion still hangs only on upstream and real inner sources. Returning from inside the try keeps ms definitely assigned on the path that continues, because the catch also returns.

Other failure modes stay as they are. A throwing mapper still disposes upstream and reaches onError, and with the flag off a null still goes through requireNonNull and fails with the same message. The comment above that call says any null cancels upstream, which stops being true when the flag is set, so I reword it. The inner constructor is only called from subscribeActual, so its signature can take the extra parameter directly.

Example: upstream emits 1 then 2 and completes. The mapper returns null for 1 and a source succeeding with "b" for 2. Today the result is onError with a NullPointerException, and whatever delayErrors is, the value "b" is never emitted, because upstream is disposed before it emits 2. With the flag on, 1 is skipped, "b" is emitted, and then onComplete follows once active reaches 0. A test should check both modes. It should also check that a stream where every item maps to null completes as soon as upstream completes.

@@ -16,16 +16,25 @@
 public final class updateServerLater<T, R> extends EventBridgeImpl<T, R> {
     final Function<? super T, ? extends LBlendMode<? extends R>> mapper;
     final boolean delayErrors;
+    /**
+     * When set, an item whose mapper returns null is skipped instead of failing the stream.
+     */
+    final boolean skipNullSources;
 
     public updateServerLater(getDashOffset<T> source, Function<? super T, ? extends LBlendMode<? extends R>> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, false);
+    }
+
+    public updateServerLater(getDashOffset<T> source, Function<? super T, ? extends LBlendMode<? extends R>> mapper, boolean delayErrors, boolean skipNullSources) {
         super(source);
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.skipNullSources = skipNullSources;
     }
 
     @Override
     public void subscribeActual(GradientType<? super R> t) {
-        this.source.subscribe(new FlatMapSingleMainObserver(t, this.mapper, this.delayErrors));
+        this.source.subscribe(new FlatMapSingleMainObserver(t, this.mapper, this.delayErrors, this.skipNullSources));
     }
 
     static final class FlatMapSingleMainObserver<T, R> extends AtomicInteger
@@ -53,11 +62,13 @@
         final RectangleShape observers;
         getCopies upstream;
         volatile boolean done;
-
-        FlatMapSingleMainObserver(GradientType<? super R> actual, Function<? super T, ? extends LBlendMode<? extends R>> mapper, boolean delayErrors) {
+        final boolean skipNullSources;
+
+        FlatMapSingleMainObserver(GradientType<? super R> actual, Function<? super T, ? extends LBlendMode<? extends R>> mapper, boolean delayErrors, boolean skipNullSources) {
             this.downstream = actual;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
+            this.skipNullSources = skipNullSources;
             this.observers = new RectangleShape();
             this.errors = new isClearAll();
             this.active = new AtomicInteger(1);
@@ -76,9 +87,14 @@
         public void onNext(T t) {
             LBlendMode<? extends R> ms;
             try {
-                // A null or throwing mapper cancels upstream and is handled by onError like an
-                // upstream failure.
-                ms = intersectBoundsWithMask.requireNonNull(this.mapper.apply(t), "The mapper returned a null SingleSource");
+                // A throwing mapper, or a null one unless null sources are skipped, cancels
+                // upstream and is handled by onError like an upstream failure.
+                LBlendMode<? extends R> mapped = this.mapper.apply(t);
+                if (mapped == null && this.skipNullSources) {
+                    // Returns before active is raised, so a skipped item never delays completion.
+                    return;
+                }
+                ms = intersectBoundsWithMask.requireNonNull(mapped, "The mapper returned a null SingleSource");
             }
             catch (Throwable ex) {
                 getCurves.throwIfFatal(ex);
